The timeline forwards only the indicator's moves. When a drag starts or ends, that signal reaches the view and is dropped. A screen that picks a cover frame cannot tell when the user lets go. It cannot load a sharper frame or commit the choice only once the drag is over. It also cannot tell whether a drag is still in progress.

Callers should be told when each drag starts and stops, with the indicator's percent at each point. Every start must be matched by exactly one stop, even when the view is detached in the middle of a drag. The existing per-move seek callback must keep working exactly as it does today.

Right now the view hooks into the indicator with an anonymous OnIndicatorMoveListener. onIndicatorMoving reads indicatorView.getCenterXPercent() and hands it to seekListener.onSeek. onIndicatorMoveBegin and onIndicatorMoveEnd have empty bodies, and the comment above them says so plainly: begin and end are received and ignored. The only public contract is OnSeekListener with a single onSeek(float). A caller therefore sees a stream of percents with no edges. It cannot know which percent is the one the user settled on.

That gap matters most for the cover picker. It probably wants to preview cheaply during the drag and then do something heavier once, on release, such as decoding a full frame or recording the choice. With only onSeek it would have to guess the end with a timer, or commit on every move. Both are worse than the view passing on the signal it already gets.

I do not want to add methods to OnSeekListener. The cover picker implements it as an anonymous class with only onSeek. Any new abstract method would break that, and I would rather not depend on default interface methods for this code base. So I add a second, separate interface, OnSeekStateListener, with onSeekStart(float) and onSeekStop(float), and a setter setSeekStateListener next to setListener. The two listeners are independent: existing callers keep getting every move, and only callers who want the edges register the new one.

The harder part is making start and stop reliably paired, and the view is where that should be enforced. I keep a seeking flag and route both edges through two private helpers. dispatchSeekStart returns early if seeking is already true, otherwise sets it, records the percent and calls onSeekStart. dispatchSeekStop does the reverse: it returns early unless seeking is true, then clears it and calls onSeekStop. A caller therefore never sees two starts in a row, or a stop with no start before it, whatever order the indicator's callbacks actually come in.

That ordering is not fully under my control. I expect OmIndicatorView to call begin, then moving some number of times, then end. That is probably true, but I have not checked it for every path, such as a fling or a tap without movement. To stay safe, onIndicatorMoving checks seeking. If a move arrives without a prior begin, it opens the seek itself with the current percent before anything else, so the later stop has a start to pair with. An end that arrives with no open seek is simply ignored by the guard in dispatchSeekStop.

The per-move path must behave exactly as before for OnSeekListener. Today onSeek gets indicatorView.getCenterXPercent() once per onIndicatorMoving call. In the new code I read that value into a local once. I store it in lastSeekPercent and pass the same value to onSeek, still once per move and still only when seekListener is non-null. No call is filtered or deduplicated, so the cover picker sees the same sequence of values as today.

Begin and end read indicatorView.getCenterXPercent() at the moment they fire. At begin that is probably where the indicator sat before the finger moved it. At end it is where it was released, which is the value a caller would commit.

There is one case the indicator cannot cover: the view goes away mid-drag. If the timeline is detached while a finger is down, for example because the dialog holding it closes, the indicator probably never gets its end event. A caller that opened something on start would then be left hanging. I override onDetachedFromWindow to call dispatchSeekStop(lastSeekPercent) before super. It reuses the last recorded percent, because the indicator's live value may no longer mean anything at that point. The guard makes this a no-op when no drag is open, so ordinary detaches report nothing.

lastSeekPercent starts at 0 and is updated on start, on every move and on stop. I expose it as getLastSeekPercent, along with isSeeking. These let a caller query the state without keeping its own copy of the callbacks, for example to ignore a background thumbnail refresh while a drag is open. Both are plain reads of the fields the helpers already keep.

One edge case is swapping the state listener mid-drag. The new listener would get a stop whose start went to the old one. I accept that: the pairing is kept per view, not per listener, and fixing it would mean replaying a start into the new listener, which is more surprising. Setting the listener to null mid-drag is harmless, because both helpers check it before calling.

A worked example makes the difference concrete. Say the user presses with the indicator at percent 0.25, drags through 0.4 and 0.5, and lets go at 0.6. Today the state listener does not exist, onSeek is called with 0.4, 0.5 and 0.6 as the moves arrive, and nothing marks the press or the release. With the change, onSeek is still called with the same values. In addition, onSeekStart(0.25) comes first, onSeekStop(0.6) comes last, isSeeking is true in between, and afterwards getLastSeekPercent returns 0.6.

A second example covers detaching. The user presses at 0.25, moves to 0.4, and the view is detached before any end event. Today nothing at all signals the interruption. With the change, onDetachedFromWindow finds seeking true and reports onSeekStop(0.4), and the flag is cleared. If the view is attached again later, the next drag starts cleanly.

Beyond the new code, two comments become false and need rewriting: the file header sentence about what reaches the OnSeekListener, and the comment above the move listener saying begin and end are ignored. The adapter, the layout manager, measuring and thumbnail binding are untouched, since none of them takes part in the seek gesture.

A test should use the package-visible indicator callbacks, or drive them through the view, and pin down the following. Begin, moves, then end produce exactly one start and one stop carrying the begin and end percents. Moves alone still produce one start before the first onSeek. An end with nothing open produces nothing. A second begin while already seeking is ignored. Detaching mid-drag produces one stop with the last move's percent, while detaching when idle produces none. The onSeek sequence must be identical with and without a state listener registered.

@@ -1,7 +1,8 @@
 /*
  * Combines a rounded, non-scrolling horizontal strip of thumbnail bitmaps with an OmIndicatorView
  * laid over it. Each measure pass gives the indicator a range inset by half its total padding on
- * each side. While the indicator is dragged, its center percent is passed to the OnSeekListener.
+ * each side. While the indicator is dragged, its center percent is passed to the OnSeekListener on
+ * every move, and the start and stop of each drag go to the OnSeekStateListener, always in pairs.
  * Thumbnails and their size are stored in the adapter without a refresh, so callers follow setData
  * or setItemSize with notifyDataChanged or notifyItemChangedAt.
  */
@@ -33,6 +34,16 @@
   private OmIndicatorView indicatorView;
   private TimeLineAdapter adapter;
   private OnSeekListener seekListener;
+  private OnSeekStateListener seekStateListener;
+  /**
+   * True between a reported seek start and its matching stop.
+   */
+  private boolean seeking = false;
+  /**
+   * Center percent of the indicator at the last start, move or stop. It is reported again when a
+   * drag is cut short by detaching.
+   */
+  private float lastSeekPercent = 0f;
 
   public OmTimeLineView(@NonNull Context context) {
     super(context);
@@ -56,21 +67,30 @@
     recyclerView = findViewById(R.id.part_timeline_view_rv);
 
     indicatorView = findViewById(R.id.part_timeline_view_indicator);
-    // Only moves are forwarded; begin and end are received and ignored.
+    // Begin, moves and end are all forwarded. A stop is only reported after a start, and a start
+    // is never reported twice without a stop in between.
     indicatorView.setIndicatorMoveListener(new OmIndicatorView.OnIndicatorMoveListener() {
       @Override
       public void onIndicatorMoveBegin() {
+        dispatchSeekStart(indicatorView.getCenterXPercent());
       }
 
       @Override
       public void onIndicatorMoving() {
+        float percent = indicatorView.getCenterXPercent();
+        if (!seeking) {
+          // A move without a begin still opens a seek, so the stop that follows has its start.
+          dispatchSeekStart(percent);
+        }
+        lastSeekPercent = percent;
         if (seekListener != null) {
-          seekListener.onSeek(indicatorView.getCenterXPercent());
+          seekListener.onSeek(percent);
         }
       }
 
       @Override
       public void onIndicatorMoveEnd() {
+        dispatchSeekStop(indicatorView.getCenterXPercent());
       }
     });
 
@@ -105,6 +125,34 @@
     }
   }
 
+  /**
+   * Opens a seek and reports its start, unless one is already open.
+   */
+  private void dispatchSeekStart(float percent) {
+    if (seeking) {
+      return;
+    }
+    seeking = true;
+    lastSeekPercent = percent;
+    if (seekStateListener != null) {
+      seekStateListener.onSeekStart(percent);
+    }
+  }
+
+  /**
+   * Closes the open seek and reports its stop. Does nothing when no seek is open.
+   */
+  private void dispatchSeekStop(float percent) {
+    if (!seeking) {
+      return;
+    }
+    seeking = false;
+    lastSeekPercent = percent;
+    if (seekStateListener != null) {
+      seekStateListener.onSeekStop(percent);
+    }
+  }
+
   public void notifyDataChanged() {
     adapter.notifyDataSetChanged();
   }
@@ -130,6 +178,14 @@
     indicatorView.setRange(halfPaddding, getWidth() - halfPaddding);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The indicator gives no end for a drag cut short by detaching, so the seek is closed here
+    // with the last known percent. When no seek is open, nothing is reported.
+    dispatchSeekStop(lastSeekPercent);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * The array is stored as is, and the adapter is not notified here.
    */
@@ -151,6 +207,29 @@
 
   public void setListener(OnSeekListener listener) {
     seekListener = listener;
+  }
+
+  /**
+   * Receives the start and stop of each drag. It is independent of the OnSeekListener, which
+   * still gets every move. If the listener is replaced during a drag, the new one receives the
+   * stop.
+   */
+  public void setSeekStateListener(OnSeekStateListener listener) {
+    seekStateListener = listener;
+  }
+
+  /**
+   * True from a reported start until its stop.
+   */
+  public boolean isSeeking() {
+    return seeking;
+  }
+
+  /**
+   * The percent of the last start, move or stop, or 0 before the first drag.
+   */
+  public float getLastSeekPercent() {
+    return lastSeekPercent;
   }
 
   @VisibleForTesting
@@ -222,4 +301,20 @@
   public interface OnSeekListener {
     void onSeek(float percent);
   }
+
+  /**
+   * Percents are on the same scale as OnSeekListener. Every onSeekStart is followed by exactly one
+   * onSeekStop, including when the view is detached during a drag.
+   */
+  public interface OnSeekStateListener {
+    /**
+     * The drag begins, with the indicator at this percent.
+     */
+    void onSeekStart(float percent);
+
+    /**
+     * The drag ends, with the indicator released at this percent.
+     */
+    void onSeekStop(float percent);
+  }
 }
